When the AI chat session list reloads while sessions are already there, the side sheet drops all the rows and shows only a centred loading bar until the load ends. The user loses sight of the list and cannot open or select a session in the meantime.

Keep the existing rows on screen and usable during a reload, with a slim, unobtrusive progress bar along the top edge of the list that fades in and out and does not shift the rows. A load that starts with no sessions should still show the centred bar as it does today.

The body of the sheet is a `when` inside a weighted `Box`, and its first condition is simply `loading`. The comment above it says what follows from that: the progress bar replaces the list even when sessions are already present. So one flag covers two different situations. In one there is nothing to show yet, and in the other there is a perfectly good list that is merely being reloaded.

For the first situation the centred bar is right. For the second it is a step backwards, because the class already holds `sessions` and could draw them. The user instead sees the rows disappear and return, even if the reload brings back exactly the same list. While the rows are gone, there is also nothing to tap, so a session cannot be opened or selected from the body.

There is a less obvious cost as well. When the `loading` branch takes over, `SessionListItemContent` leaves the composition, and anything it remembers internally is discarded. If it remembers its own scroll position, which is probable because this call passes it no list state, a reload also sends the user back to the top. I still have to check that, but keeping the call in the composition is the better behaviour either way.

The core of the change is therefore the condition. The first branch should match only when `loading` is true and `sessions` is empty. A reload with rows then falls through to the branch that draws them, and the progress indication moves into that branch as a thin strip. Since the same branch stays active before, during and after a reload of a non-empty list, `SessionListItemContent` keeps its place in the composition throughout.

Take three sessions and `loading` set to true. Under the present condition the first branch matches, and the body shows only the bar that is 120.dp wide and 4.dp high. Under the new condition `sessions.isEmpty()` is false, so the three rows are drawn and a strip 2.dp high lies across the top. When `loading` becomes false, the strip fades out and the rows are not touched.

Now take an empty list with `loading` set to true. Both the old and the new condition match, and the centred bar appears with the same size, colours and rounded clip. An empty list with `loading` set to false fails the first condition today and still fails it afterwards, so that case does not change either. Only the combination of a running load and a non-empty list behaves differently.

I want the strip to overlay the list instead of taking up space above it. Putting it in the `Column` as a sibling of the body would push every row down when a reload starts and pull it up again at the end, which is unpleasant when someone is about to tap. The enclosing `Box` already supports stacking, so aligning the strip to `Alignment.TopCenter` and composing it after the rows draws it on top without moving anything. A progress indicator handles no taps of its own, so the rows underneath stay reachable.

A short reload would make a hard on-and-off strip blink, so a fade is worth having. `AnimatedVisibility` comes from the animation library that the file already imports from, and it keeps its content alive until the exit animation is over. For that to work, the strip has to be called on every pass through the list branch with `loading` as its `visible` argument. Wrapping the call in `if (loading)` would remove it at once and lose the fade-out.

Where `AnimatedVisibility` is called matters too. Inside the `Column` of `Content`, the `ColumnScope` receiver brings the `ColumnScope` overload into play, and the layout scope marker then rejects that implicit receiver from within the nested `Box`. Placing the call in a small private composable of the class, which has no layout scope around it, resolves cleanly to the plain overload. The caller of that composable supplies the alignment through a `Modifier`, since `align` needs the `BoxScope`.

Both bars should use `primaryBlue` on `rippleColor`, so I would rather not write the `LinearProgressIndicator` call twice. A second private composable that takes only a `Modifier` holds the colours, and each use decides its own size. I considered using the 120.dp bar for both cases, but a short pill floating over the first row looks like part of that row, whereas a full-width line at the edge reads as the state of the whole list.

The constructor does not need a new parameter. `AiChatScreen` builds `AiChatSessionsSideSheetAnimatedContent`, and the existing `loading` and `sessions` values already say everything that is needed to tell the two cases apart. An option to keep the old behaviour would only preserve the awkward case. The comments do need attention: the one on the first branch becomes false, and the file header and the class KDoc should say that `loading` has two presentations.

A Compose UI test should pin down the combinations of the two inputs. With sessions and `loading` true, the rows exist and a tap on one calls `onOpenSession` with that session. With no sessions and `loading` true, a progress indicator exists and there are no rows. With sessions and `loading` switched from true to false, the indicator is gone once the animation has settled. It is also worth scrolling a long list, toggling `loading` and asserting that the same rows remain in view, because that is what keeping the list in the composition is meant to achieve.

@@ -1,6 +1,7 @@
 /*
  * Builds the side-sheet panel that lists AI chat sessions: a header with a title, a body that
- * shows a loading bar, a placeholder or the session rows, and a bottom bar in edit mode for
+ * shows a loading bar, a placeholder or the session rows (with a thin progress strip over them
+ * while they are being reloaded), and a bottom bar in edit mode for
  * deleting or renaming. All interaction state lives in MutableState objects handed in by the
  * caller. editMode, selectedIds, showDeleteConfirm and renameTarget are written here and read
  * again on recomposition, so the caller sees each change. Delete and rename only set a flag or a
@@ -8,7 +9,10 @@
  */
 package com.example.dymestyandroid.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,7 +57,14 @@
 import com.example.dymestyandroid.ui.theme.textPrimary
 import com.example.dymestyandroid.ui.theme.textSecondary
 
-/** Inner content composable for SideSheet animated content. */
+/**
+ * Inner content composable for SideSheet animated content.
+ *
+ * The loading flag is presented in two ways, depending on the sessions passed along with it:
+ * - without sessions it is a first load, and a centred progress bar fills the body;
+ * - with sessions it is a reload, and the rows stay visible and usable under a thin progress
+ *   strip at the top edge of the list.
+ */
 internal class AiChatSessionsSideSheetAnimatedContent(
     private val sessions: List<com.example.dymestyandroid.api.SessionList>,
     private val editMode: MutableState<Boolean>,
@@ -141,16 +152,14 @@
             // delete bar pinned to the bottom of the sheet.
             Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 when {
-                    // Loading is checked first, so the progress bar replaces the list even when
-                    // sessions are already present.
-                    loading -> {
+                    // Only a load that starts without sessions takes over the whole body. A reload
+                    // of a non-empty list falls through to the rows below, which stay on screen.
+                    loading && sessions.isEmpty() -> {
                         Box(
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center
                         ) {
-                            LinearProgressIndicator(
-                                color = primaryBlue,
-                                trackColor = rippleColor,
+                            SessionsProgressBar(
                                 modifier = Modifier
                                     .width(120.dp)
                                     .height(4.dp)
@@ -176,6 +185,13 @@
                             onOpenSession = { id -> sessions.firstOrNull { it.sessionId == id }?.let(onOpenSession) },
                             selectedIds = selectedIds,
                             editMode = editMode,
+                        )
+                        // Composed after the rows so that it is drawn over them and never shifts
+                        // them. It is called even when not loading, because the fade-out needs the
+                        // strip to stay in the composition after loading has turned false.
+                        SessionsRefreshStrip(
+                            visible = loading,
+                            modifier = Modifier.align(Alignment.TopCenter)
                         )
                     }
                 }
@@ -202,4 +218,40 @@
             Spacer(Modifier.height(8.dp))
         }
     }
+
+    /**
+     * Indeterminate progress bar in the colours of the sheet. The size and shape come from the
+     * modifier, since the first load and the reload use different ones.
+     */
+    @Composable
+    private fun SessionsProgressBar(modifier: Modifier) {
+        LinearProgressIndicator(
+            color = primaryBlue,
+            trackColor = rippleColor,
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Thin full-width strip that marks a reload of a list that is already on screen. It fades in
+     * and out, so a short reload does not make it blink.
+     *
+     * AnimatedVisibility is called here and not inside Content, where the surrounding ColumnScope
+     * would select the column overload from within a nested Box.
+     */
+    @Composable
+    private fun SessionsRefreshStrip(visible: Boolean, modifier: Modifier) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            SessionsProgressBar(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+            )
+        }
+    }
 }
